When Android recreates the add-funds confirmation screen, for example on rotation, an ordinary (not auto-reload) purchase keeps its thank-you header but loses the sentence saying how much was added and with which payment method. The screen should come back as the customer left it: the full sentence with the payment identifier still highlighted, and content that was already showing should stay visible instead of going behind the loader again. A screen recreated without being displayed must also be able to save its state again without failing. The user info request should still go out each time.

The confirmation body for an ordinary purchase is built from two things, the amount and the payment option. The amount goes into the saved state and is rebuilt from it, but the payment option is not saved, and the comment above the restoring code says so. After a recreation the `paymentOption` field is therefore null, because a fragment that Android instantiates by itself never passes through `newInstance`.

The effect sits in the `else` branch of `onCreateView`. The header is set to `addFundsThankYou` first, and only then does the code test `bodyText != null && paymentOption != null`. With a null option the whole body section is skipped, so the text view keeps whatever the layout gives it, which is probably nothing. The auto-reload branch does not suffer from this, since its sentence needs only the amount.

Take a purchase whose option has the receipt string "Visa 1234" and the identifier "1234". On first display the present code finds an option, sees a non-null identifier and sets the styled sentence. After a rotation it restores the amount, the balance text and a false auto-reload flag, finds `paymentOption` null, and sets the header alone. With the new code the saved strings "Visa 1234" and "1234" come back, the body condition tests `receiptDisplayText`, and the same sentence is formatted with "1234" coloured again.

The obvious first idea is to save the `PaymentOption` itself. That needs it to be serializable or parcelable, which I would have to check, and it would put far more about the payment method into the saved state than the screen uses. The only two values the message takes from it are the receipt display string and the identifier to colour. Both are plain strings that are already shown to the customer, so I keep those two and nothing else.

Another idea is to save the finished body text. It would lose the colour span if stored as a string, and it would freeze the surrounding sentence in the old language if the recreation comes from a locale change. Keeping the two pieces lets `getString` read the template afresh. The receipt string itself may still be in the former language in that case, which I accept, because the option that could produce a new one is gone.

The place of the restoring code matters as well. Today it runs in `onCreateView`, while `onSaveInstanceState` calls `paymentAmount.getAmount()` without any condition. A fragment that is recreated while it sits on a back stack gets `onCreate` but no view, so its amount stays null. If the system then asks for its state a second time, the call fails with a null pointer exception. Restoring in `onCreate` cures this at the source, because that callback runs whether or not a view follows.

As an example, suppose the saved amount is 20 and the fragment is recreated without a view. Under the present code `paymentAmount` is null when the next save arrives, and the save throws. Under the new code `onCreate` has already rebuilt a `PaymentAmount` from 20, so the second save writes 20 again, together with the balance text and the receipt strings. No guard is needed in the save method, and no state is silently replaced by a zero.

For a fresh fragment `onCreate` also becomes the moment at which the receipt strings are read from the option. I prefer that to reading them in `newInstance`: the fragment is attached by then, which is close to when the strings are read today, in case the getters depend on a context. I read them only when auto-reload is off, since the other message never asks for them. The callers either pass true for the flag or hand over their own value, and both keep working because the signature of `newInstance` is untouched.

The loader is the second part of coming back as before. `onCreateView` always sets `LOADING_HIDE_CONTENT`, and only the `GET_USER_INFO` reply sets `DEFAULT`. So a customer who is reading the confirmation and turns the phone sees it vanish until another reply comes in. Hiding it buys nothing there, because `refreshView` shows the saved `newBalanceText` in the toolbar both before and after the reply. I remember that the content has been revealed, save that fact, and start in `DEFAULT` when it is true.

The flag becomes true only in the branch that handles the user info reply, next to the call that reveals the content. If the screen is recreated before that reply, the flag is still false, and the content waits behind the loader as it does today. The request at the end of `onCreateView` stays unconditional, so a recreated screen still asks for user info, and a later reply simply sets `DEFAULT` once more. The same flag also helps when only the view is rebuilt and the instance survives, because the field is still set.

For the keys I introduce constants, since each of them now has a writer and a reader in separate methods and a slip between the two would fail quietly. The existing values stay exactly as they are, including "confimationBalanceText" with its missing letter. State written before an app update could otherwise be read back with an empty balance. State that lacks the new keys yields null strings and a false flag, which gives precisely today's behaviour: header only, and loader first.

There are a few null cases to settle. An option without an identifier gives a null `receiptIdentifier`, which a bundle stores and returns as null, so the plain sentence is chosen both before and after recreation. A missing option leaves `receiptDisplayText` null and the body untouched, as now. An option whose display string is itself null would today be formatted as the word "null"; the body is now left alone instead, which seems the better outcome for a receipt.

`getBodySpannble` then works from the two fields rather than from the option. It still looks up the first occurrence of the identifier in the formatted text and colours it over its own length, so for "1234" the span covers four characters. The requirement that the identifier occurs in the text holds after restoring just as it does before, since both strings are taken from the same option at the same moment and saved together.

A test should launch the fragment with an ordinary purchase, recreate it, and compare the body text and the range of the colour span before and after. A second one should deliver the user info reply, recreate, and check that the loader is in `DEFAULT` at once, with the counterpart that recreating before the reply still hides the content. A third should recreate the fragment without a view, save again and find the same amount in the bundle. An auto-reload case belongs there too, to pin that its message is unaffected.

@@ -21,8 +21,19 @@
 /**
  * Confirmation screen shown after funds are added. It shows a thank-you message and puts the new
  * balance in the toolbar. Its fields are set in newInstance, not from an arguments bundle.
+ * When Android recreates the fragment, onCreate reads them back from the saved state, so that the
+ * screen returns with the same message.
  */
 public class RewriteAddFundsConfirmationFragment extends AblFragment {
+
+    // Keys of the saved state. The values must not change, the spelling of the balance key included,
+    // or state that was saved earlier can no longer be read.
+    private static final String STATE_PAYMENT_AMOUNT = "confirmationPaymentAmount";
+    private static final String STATE_BALANCE_TEXT = "confimationBalanceText";
+    private static final String STATE_AUTO_RELOAD = "confirmationAutoReloadEnabled";
+    private static final String STATE_RECEIPT_DISPLAY = "confirmationReceiptDisplay";
+    private static final String STATE_RECEIPT_IDENTIFIER = "confirmationReceiptIdentifier";
+    private static final String STATE_CONTENT_REVEALED = "confirmationContentRevealed";
 
     CustomLoadingView loadingView;
     TextView headerText, bodyText;
@@ -30,6 +41,11 @@
     PaymentOption paymentOption;
     String newBalanceText;
     boolean autoReloadEnabled;
+    // Receipt texts of the payment option. They are saved in its place, because the message needs
+    // nothing else from it. Both stay null for an auto-reload confirmation.
+    String receiptDisplayText, receiptIdentifier;
+    // True once a GET_USER_INFO reply has revealed the content.
+    boolean contentRevealed;
 
     /**
      * Static method to create an AddFundsConfirmationFragment
@@ -54,26 +70,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment can be recreated without a view
+        // and still be asked to save its state again.
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        } else if (!autoReloadEnabled && paymentOption != null) {
+            receiptDisplayText = paymentOption.getReceiptDisplayString();
+            receiptIdentifier = paymentOption.getReceiptPaymentMethodIdentifier();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The amount, the balance text and the auto-reload flag are saved. paymentOption is
-        // not part of the saved state.
-        if (savedInstanceState != null) {
-            paymentAmount = new PaymentAmount(savedInstanceState.getInt("confirmationPaymentAmount", 0),
-                    0, 0, false, false, true);
-            // The key must match the one written in onSaveInstanceState, spelling included.
-            newBalanceText = savedInstanceState.getString("confimationBalanceText", "");
-            autoReloadEnabled = savedInstanceState.getBoolean("confirmationAutoReloadEnabled", false);
-        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rewrite_add_funds_confirmation, container, false);
         loadingView = (CustomLoadingView) view.findViewById(R.id.clv_add_funds_confirmation);
-        // Content stays hidden until the GET_USER_INFO reply sets the view back to DEFAULT.
-        loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
+        if (contentRevealed) {
+            // The user has already seen the content, so it is not hidden a second time.
+            loadingView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
+        } else {
+            // Content stays hidden until the GET_USER_INFO reply sets the view back to DEFAULT.
+            loadingView.setState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
+        }
 
         headerText = (TextView) view.findViewById(R.id.tv_add_funds_confirmation_header);
         bodyText = (TextView) view.findViewById(R.id.tv_add_funds_confirmation_body);
@@ -84,13 +104,14 @@
         } else {
             headerText.setText(R.string.addFundsThankYou);
 
-            if (bodyText != null && paymentOption != null) {
+            // The saved texts are used, as paymentOption is null after the fragment is recreated.
+            if (bodyText != null && receiptDisplayText != null) {
                 // The styled body is used only when there is an identifier to highlight.
-                if (paymentOption.getReceiptPaymentMethodIdentifier() != null) {
-                    bodyText.setText(getBodySpannble(paymentOption));
+                if (receiptIdentifier != null) {
+                    bodyText.setText(getBodySpannble());
                 } else {
                     bodyText.setText(getString(R.string.addFundsThankYouBody, paymentAmount.getDisplayAmount(),
-                            paymentOption.getReceiptDisplayString()));
+                            receiptDisplayText));
                 }
             }
         }
@@ -120,9 +141,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putInt("confirmationPaymentAmount", paymentAmount.getAmount());
-        outState.putString("confimationBalanceText", newBalanceText);
-        outState.putBoolean("confirmationAutoReloadEnabled", autoReloadEnabled);
+        outState.putInt(STATE_PAYMENT_AMOUNT, paymentAmount.getAmount());
+        outState.putString(STATE_BALANCE_TEXT, newBalanceText);
+        outState.putBoolean(STATE_AUTO_RELOAD, autoReloadEnabled);
+        outState.putString(STATE_RECEIPT_DISPLAY, receiptDisplayText);
+        outState.putString(STATE_RECEIPT_IDENTIFIER, receiptIdentifier);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    /**
+     * Read back everything that onSaveInstanceState has written
+     * @param savedInstanceState state of the fragment before it was recreated
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        paymentAmount = new PaymentAmount(savedInstanceState.getInt(STATE_PAYMENT_AMOUNT, 0),
+                0, 0, false, false, true);
+        newBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT, "");
+        autoReloadEnabled = savedInstanceState.getBoolean(STATE_AUTO_RELOAD, false);
+        // Null when there was no payment option or no identifier to highlight.
+        receiptDisplayText = savedInstanceState.getString(STATE_RECEIPT_DISPLAY);
+        receiptIdentifier = savedInstanceState.getString(STATE_RECEIPT_IDENTIFIER);
+        contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
     }
 
     @Override
@@ -150,27 +189,29 @@
             // refreshView runs before the content is revealed, so the toolbar is already current
             // when it shows.
             loadingView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
+            // Remembered so that a recreated view does not hide the content again.
+            contentRevealed = true;
         } else {
             super.onReceivedBundle(bundle);
         }
     }
 
     /**
-     * Change the font color of the payment method identifier
-     * @param paymentOption payment method that was used to add funds
+     * Change the font color of the payment method identifier. Uses receiptDisplayText and
+     * receiptIdentifier, which must both be set.
      * @return formatted addfunds string
      */
-    private SpannableStringBuilder getBodySpannble(PaymentOption paymentOption){
+    private SpannableStringBuilder getBodySpannble(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String text = getString(R.string.addFundsThankYouBody, paymentAmount.getDisplayAmount()
-                        ,paymentOption.getReceiptDisplayString());
+        String text = getString(R.string.addFundsThankYouBody, paymentAmount.getDisplayAmount(),
+                receiptDisplayText);
 
         SpannableString subString = new SpannableString(text);
         // The identifier must appear in the formatted text. Only its first occurrence is coloured.
-        int startIndex = text.indexOf(paymentOption.getReceiptPaymentMethodIdentifier());
+        int startIndex = text.indexOf(receiptIdentifier);
         int highlightColor = Applic.getContext().getResources().getColor(R.color.lightGray);
         // For example, an identifier found at index 30 with length 4 colours characters 30 to 33.
-        subString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + paymentOption.getReceiptPaymentMethodIdentifier().length(), 0);
+        subString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + receiptIdentifier.length(), 0);
         builder.append(subString);
         return builder;
     }
